The article router can only open an article by starting an activity immediately, and it needs an `Activity` to do so. Some places have a `Context` but no activity, for example notification handling or adapters that cast their context to `Activity`. Other places want the target intent itself, for instance to wrap it in a pending intent. These callers cannot reuse the router's mapping from article type to screen and extras.

The router should be able to produce the intent for an article without starting it, and it should work from any context. Existing `openArticle` calls must behave exactly as they do today.

Today `openArticle` does two jobs inside one switch on `article.getArticleType()`. Each case except type 8 builds an `Intent` with `intent.setClass(activity, ...)` and the right extras. Most cases then call `activity.startActivity(intent)` at once, and the case for types 1, 15, 17 and 32 calls `ActivityUtils.startActivity(intent)` instead. Most cases also set a `Boolean isFinish` flag, which becomes the return value. Intent building and launching are tangled together, so the knowledge of which screen a type maps to, and which extras it needs, can only be used by launching from an activity.

That is the gap. A push handler or any other context-only caller cannot learn where an article would go without an activity in hand. The program already has a caller that casts an adapter context to `(Activity)` just to call the router, and the push helper passes an activity it has to obtain first. A caller that wants a pending intent cannot get the intent at all.

I want to split the switch in two. The new public method `createArticleIntent(NewsEntity, Context, String)` holds today's mapping: type to target class plus extras. It returns the intent or `null`, and starts nothing. `openArticle` keeps its exact signature and return contract. It asks the new method for the intent, then decides how to start it and what to return. Callers of `openArticle` notice nothing.

I considered a second `openArticle` overload taking a `Context`, but that still launches immediately. It would not let a caller wrap or inspect the intent. I also considered copying the switch into a second method, which would leave two mappings to drift apart. Building the intent in one place and launching in another removes both problems.

The builder uses `Context` for `setClass`, which is all `Intent.setClass` needs. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a plain context requires that flag, and it is the usual flag for intents wrapped in notifications. When `openArticle` calls the builder it passes an activity, so the flag is never added on that path. The intents it launches are therefore identical to today's.

The builder returns `null` exactly where today nothing would be started. That covers type 8, which today only sets `isFinish`. It covers type 9 when there is no native ad or its ad type is not "5". It covers every type the switch does not list, through a new `default` branch. It also returns `null` for a null context, a null article or an empty type, mirroring the guard at the top of `openArticle`. Type 9 with an ad of type "5" yields a `WebActivity` intent carrying the ad's jump URL.

The delicate part is `openArticle`'s return value, because several callers branch on it, such as `if (!ArticleRouter.openArticle(...))`. Today it is false for types 1, 15, 17 and 32 even though an activity is started. It is also false for type 16, whose case starts `WebActivity` but never sets the flag, and false for unknown types. It is true for type 8 and for type 9 whether or not an ad page opens, and true for every other routed type.

I keep that contract with a small switch in `openArticle`. Types 1, 15, 17 and 32 start through `ActivityUtils.startActivity` and return false. Type 16 starts through the activity and returns false. Type 9 starts the intent and reports the ad click only when the intent is non-null, and returns true either way. Type 8 returns true. The default branch returns false for a null intent, otherwise starts it and returns true. Every routed type outside these special cases always gets a non-null intent, so the default branch gives true for them as before, and unknown types still give false.

Some side effects have to stay put. `AdUtils.reportAdClick(article.getSerialId(),"1", "5")` still runs only after the ad page is started, and only for ad type "5". The builder itself never reports anything. A caller that only builds an intent does not count a click, which is right because nothing was clicked yet. The `"url"` extras, the `serialId` extra for type 18, the `isMarketAd` extra for type 31 and the `getGameId()` extras for types 24 and 25 all move into the builder unchanged.

Some Java details matter here. In the builder, type 8 now returns `null`. The `break` that followed `isFinish = true` has to go, or it becomes unreachable and fails to compile. Type 9's `else` returns `null` but its `if` branch falls through, so its `break` stays. In `openArticle`, every branch of the new switch returns and there is a `default`, so the switch cannot complete normally. The method needs no trailing return, and the old `Boolean isFinish` local disappears. `android.content.Context` becomes a new import. `ActivityUtils` and `AdUtils` are still used.

Some examples. An article of type "2" opened from an activity gives the same result before and after. Today the `ImageDetailActivity` intent with `parameter1` set to the article id is started and the call returns true. After the split, the builder returns that same intent without the new-task flag, the default branch starts it, and the call returns true. An article of type "9" whose native ad has type "3" starts nothing and returns true today. After the split, the builder returns `null` and the type 9 branch skips the start and the report, then returns true.

Where behaviour is new, consider an article of type "21" built with an application context. `createArticleIntent` returns an intent for `PostDetailActivity` with `parameter1` set to the article id, plus `FLAG_ACTIVITY_NEW_TASK`. A service or notification path can start it or wrap it. For type "28", which is declared but not routed, the builder returns `null`, and `openArticle` still returns false without starting anything.

Some behaviour I deliberately leave alone, because callers depend on it. Type 16 returning false after opening a page looks odd, but changing it would alter what `NewsListFragment2` and `BrowseHistoryActivity` probably do on a false result. `getArticleTypeName` and `isValidVideoArticle` are untouched.

A test should cover several things. It should check, type by type, that `openArticle` returns the same booleans as before: false for 1, 15, 17, 32, 16 and unknown types, true for the rest, including 8 and both branches of 9. It should check that `createArticleIntent` with a non-activity context carries `FLAG_ACTIVITY_NEW_TASK` and the expected component and extras. It should check that with an activity context the flag is absent. Finally, it should check that the builder returns `null` for type 8, for a type 9 article without a type "5" ad, and for an empty type.

@@ -1,6 +1,7 @@
 package com.app.micaihu.constant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -227,136 +228,149 @@
      * 跳转到文章
      *
      * @param className 传给详情页的第二个参数
+     * @return 普通文章、软文网页及无法识别的类型返回false，其余由路由处理完成的类型返回true
      */
     public static boolean openArticle(NewsEntity article, Activity activity, String className) {
         if (null == activity || article == null ||TextUtils.isEmpty(article.getArticleType()) ) {
             return false;
         }
-        Intent intent = new Intent();
-        Boolean isFinish = false;
+        Intent intent = createArticleIntent(article, activity, className);
         switch (article.getArticleType()) {
             case ARTICLE_TYPE_1:// 文章
             case ARTICLE_TYPE_15:// 软文
             case ARTICLE_TYPE_17:// 文章
             case ARTICLE_TYPE_32:
-                intent.setClass(activity, NewsDetailActivity.class);
+                ActivityUtils.startActivity(intent);
+                return false;
+            case ARTICLE_TYPE_16://软文网页
+                activity.startActivity(intent);
+                return false;
+            case ARTICLE_TYPE_9://广告
+                if (intent != null) {
+                    activity.startActivity(intent);
+                    AdUtils.reportAdClick(article.getSerialId(),"1", "5");
+                }
+                return true;
+            case ARTICLE_TYPE_8:
+                return true;
+            default:
+                if (intent == null) {
+                    return false;
+                }
+                activity.startActivity(intent);
+                return true;
+        }
+    }
+
+    /**
+     * 生成跳转到文章的Intent，只生成不启动
+     * 可用于通知栏等没有Activity的场景；context不是Activity时会加上FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param className 传给详情页的第二个参数
+     * @return 没有对应页面的类型返回null
+     */
+    public static Intent createArticleIntent(NewsEntity article, Context context, String className) {
+        if (null == context || article == null || TextUtils.isEmpty(article.getArticleType())) {
+            return null;
+        }
+        Intent intent = new Intent();
+        switch (article.getArticleType()) {
+            case ARTICLE_TYPE_1:// 文章
+            case ARTICLE_TYPE_15:// 软文
+            case ARTICLE_TYPE_17:// 文章
+            case ARTICLE_TYPE_32:
+                intent.setClass(context, NewsDetailActivity.class);
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter2, className);
-                ActivityUtils.startActivity(intent);
                 break;
             case ARTICLE_TYPE_2: //图集
-                intent.setClass(activity, ImageDetailActivity.class);
-                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
-                activity.startActivity(intent);
-                isFinish =  true;
-
+                intent.setClass(context, ImageDetailActivity.class);
+                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 break;
             case ARTICLE_TYPE_3: // 视频
             case ARTICLE_TYPE_12: // 原创视频
             case ARTICLE_TYPE_33:
-                intent.setClass(activity, VideoDetailActivity.class);
+                intent.setClass(context, VideoDetailActivity.class);
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter2, className);
-                activity.startActivity(intent);
-                isFinish =  true;
                 break;
             case ARTICLE_TYPE_31://电商
-                intent.setClass(activity, NewsDetailActivity.class);
+                intent.setClass(context, NewsDetailActivity.class);
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter2, className);
                 intent.putExtra(MilitaryConfig.IntentKeys.isMarketAd,true);
-                activity.startActivity(intent);
-                isFinish =  true;
                 break;
             case ARTICLE_TYPE_99://用户主页
-                intent.setClass(activity, MyHomepageDynamicActivity.class);
-                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
-                activity.startActivity(intent);
-                isFinish =  true;
+                intent.setClass(context, MyHomepageDynamicActivity.class);
+                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 break;
             case ARTICLE_TYPE_10:// 新闻专题
-                intent.setClass(activity, NewsTopicsActivity.class);
-                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
-                activity.startActivity(intent);
-                isFinish =  true;
+                intent.setClass(context, NewsTopicsActivity.class);
+                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 break;
 
             case ARTICLE_TYPE_21://话题
-                intent.setClass(activity, PostDetailActivity.class);
-                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
-                activity.startActivity(intent);
-                isFinish =  true;
+                intent.setClass(context, PostDetailActivity.class);
+                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 break;
 
             case ARTICLE_TYPE_24://游戏图文攻略
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter2, article.getGameId());
-                intent.setClass(activity, GameRaidersNewsActivity.class);
-                activity.startActivity(intent);
-                isFinish =  true;
+                intent.setClass(context, GameRaidersNewsActivity.class);
                 break;
             case ARTICLE_TYPE_25://游戏视频攻略
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter2, article.getGameId());
-                intent.setClass(activity, GameRaidersVideoActivity.class);
-                activity.startActivity(intent);
-                isFinish =  true;
+                intent.setClass(context, GameRaidersVideoActivity.class);
                 break;
             case ARTICLE_TYPE_26://图文商品
-                intent.setClass(activity, CommodityDetailActivity.class);
-                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
-                activity.startActivity(intent);
-                isFinish =  true;
+                intent.setClass(context, CommodityDetailActivity.class);
+                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 break;
             case ARTICLE_TYPE_27://图片商品
-                intent.setClass(activity, CommodityPicDetailActivity.class);
-                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
-                activity.startActivity(intent);
-                isFinish =  true;
+                intent.setClass(context, CommodityPicDetailActivity.class);
+                intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 break;
             case ARTICLE_TYPE_8:
-                isFinish =  true;
-                break;
+                return null;
             case ARTICLE_TYPE_14://主页
-                intent.setClass(activity, MainActivity.class);
+                intent.setClass(context, MainActivity.class);
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter2, article.getArticleType());
-                activity.startActivity(intent);
-                isFinish =  true;
                 break;
             case ARTICLE_TYPE_20://网页
-                intent.setClass(activity, WebActivity.class);
+                intent.setClass(context, WebActivity.class);
                 intent.putExtra("url", article.getJumpUrl());
-                activity.startActivity(intent);
-                isFinish =  true;
                 break;
             case ARTICLE_TYPE_16://软文网页
-                intent.setClass(activity, WebActivity.class);
+                intent.setClass(context, WebActivity.class);
                 intent.putExtra("url", article.getJumpUrl());
-                activity.startActivity(intent);
 
                 break;
             case ARTICLE_TYPE_9://广告
                 if(article.getNativeAd()!=null && TextUtils.equals(article.getNativeAd().getAdType(),"5")){
-                    intent.setClass(activity, WebActivity.class);
+                    intent.setClass(context, WebActivity.class);
                     intent.putExtra("url", article.getNativeAd().getJumpUrl());
-                    activity.startActivity(intent);
-                    AdUtils.reportAdClick(article.getSerialId(),"1", "5");
+                } else {
+                    return null;
                 }
-                isFinish =  true;
                 break;
             case ARTICLE_TYPE_18://游戏视频下载
-                intent.setClass(activity, GameDetailActivity.class);
+                intent.setClass(context, GameDetailActivity.class);
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter1, article.getArticleId());
                 intent.putExtra(MilitaryConfig.IntentKeys.parameter2, "1");
                 intent.putExtra("serialId", article.getSerialId());
-                activity.startActivity(intent);
-                isFinish =  true;
-
-                break;
-
-        }
-        return isFinish;
+
+                break;
+            default:
+                return null;
+
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
 
     }
 
